On the shipping address screen, a long list always opens at its first entry, so the default address can sit out of sight further down. An address that has just been added goes to the end of the list and can be off screen too, with only a toast to confirm it. After loading, the list should open at the default address, and after adding, it should show the new one. The order of the addresses must not change.

After a successful load the screen refreshes the adapter and puts addressList into the shared object map, and nothing moves the ListView. The class already has findoutDefaultAddress, which returns the first entry whose is_default is "1", or null, but the load handler does not use it. The add branch of onActivityResult has the same gap. It appends the entry, makes the list visible, hides the blank view and shows a toast, yet the new row is the last one, which is the row most likely to be below the fold.

The obvious alternative is to move the default address to index 0. I decide against that because the same list instance goes into the map under "address_list", and whatever reads it from there may depend on the server's order; that would have to be checked first. ShipAdapter also passes a row position to setSelectPosition, and an edited address is written back at that index, so leaving the list alone keeps this simple. Moving the view is enough. I prefer setSelection to a smooth scroll, because it is applied at the next layout and so suits a list that has only just been made visible or given new data.

Take twelve addresses with the default at index 9. Today the load refreshes the rows and the first display starts at index 0. With the change, findoutDefaultAddress returns the tenth entry, indexOf gives 9, and the list is positioned there. If the user then adds one, the size becomes 13. Today the view is not told to move, whereas now it is sent to index 12, the new row.

If no address is the default, findoutDefaultAddress returns null and indexOf(null) gives -1 for a list without null entries. The small helper ignores negative positions, so the list stays where it is. An empty result takes the same path. For a short list that fits on screen, ListView corrects the offset itself, so no gap should appear. One thing does need care: findoutDefaultAddress calls equals on the value of getIs_default, so an entry without that field would throw as soon as the load starts using the method. I turn the comparison round to "1".equals(...), which is how the edit branch already tests the same field, and such an entry then simply counts as not default.

I leave the edit branch alone, since the user comes back to the row they picked. A test should load a list longer than the screen with the default near the end and check that the default row is visible and that the list under "address_list" keeps its order. It should also cover a list with no default, one where an entry lacks is_default, and an add that leaves the last row visible.

@@ -138,6 +138,9 @@
 						mBlankView.setVisibility(View.GONE);
 					}
 					shipAdapter.notifyDataSetChanged();
+					// Open the list at the default address; without one the position is -1 and the
+					// list stays where it is.
+					showAddress(addressList.indexOf(findoutDefaultAddress()));
 					// The shared map receives the same list instance that later add and edit
 					// results change.
 					UIApplication.getInstance().getObjMap().put("address_list", addressList);
@@ -170,11 +173,22 @@
 
 	private AddressList findoutDefaultAddress() {
 		for (AddressList temp : addressList) {
-			if (temp.getIs_default().equals("1")) {
+			if ("1".equals(temp.getIs_default())) {
 				return temp;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Brings the address at the given index of addressList into view. Only the scroll position
+	 * changes, the order of the list does not. A negative position is ignored.
+	 */
+	private void showAddress(int position) {
+		if (position < 0) {
+			return;
+		}
+		mListView.setSelection(position);
 	}
 
 	@Override
@@ -202,6 +216,8 @@
 				shipAdapter.notifyDataSetChanged();
 				mListView.setVisibility(View.VISIBLE);
 				mBlankView.setVisibility(View.GONE);
+				// The new address is the last entry, which may be below the visible rows.
+				showAddress(addressList.size() - 1);
 				ToastUtils.showShortToast("添加地址成功");
 			} else if (requestCode == 0) {
 				// If selectPosition is outside the list, set throws IndexOutOfBoundsException.
